The customer service list adapter marks every row holder as non-recyclable on each bind, so long lists keep inflating new rows while scrolling. Let whoever builds the adapter opt in to normal row reuse. Adapters that do not opt in must behave as they do today.

Every bind in this adapter starts with holder.setIsRecyclable(false), with no condition around it. A holder marked that way is not reused for another position, so when a row scrolls out and a different one scrolls in, the RecyclerView has to obtain a fresh holder, which means another call to the inflate function. For a handful of rows this hardly matters. For a long list it gives up the main benefit of a RecyclerView, and nothing on the Builder lets the caller decide otherwise.

Simply dropping the call would be shorter, but it would change existing screens. A bind callback that only sets some views in some cases works today because each position gets its own holder; with reuse, it could show leftovers from another row. CustomerServiceActivity builds its adapter through this Builder, and its callback may well rely on that. So I want a Builder setting that defaults to false, leaving the present marking in place for anyone who does not touch it. The setter returns the Builder like addBindView does, so it fits into the same call chain.

When reuse is enabled, I skip setIsRecyclable altogether rather than pass the flag to it. RecyclerView counts these calls and expects a true to be paired with an earlier false, while a new holder is recyclable already. Calling it with true on every bind would be an unmatched call. For the same reason the setting belongs before the adapter is attached: holders that have already been marked stay marked if it is switched later. The comment on the setter should say this, and also that the callback then has to refresh every view it touches.

Take a fresh holder bound at position 0. Today holder.isRecyclable is false afterwards, whatever the caller wants. With the new setting left alone it is still false; with the setting at true it remains true, and that holder can later serve position 12, for example. A test should pin down both cases, and also check that the callback receives the same binding, item, position and payloads either way, since the addBindView call itself does not depend on the setting.

@@ -27,6 +27,9 @@
     // 加载视图
     private var inflate: ((LayoutInflater, ViewGroup) -> VB)? = null
 
+    // 是否允许复用 ViewHolder，默认不复用
+    private var recyclable: Boolean = false
+
     inner class BaseViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,9 +49,11 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Marks every holder as not recyclable, so the RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false)
+        // Unless reuse was enabled on the builder, marks the holder as not recyclable, so the
+        // RecyclerView does not reuse it for other positions. New holders are recyclable already.
+        if (!recyclable) {
+            holder.setIsRecyclable(false)
+        }
         addBindView!!(holder.binding, mDataList!![position], position, payloads)
     }
 
@@ -93,6 +98,15 @@
         }
 
         /**
+         * 设置是否允许复用 ViewHolder，默认 false，需在 Adapter 绑定到列表之前调用。
+         * 设为 true 时，绑定回调必须重新设置它用到的每个视图，否则会残留其他行的内容
+         */
+        fun setRecyclable(recyclable: Boolean): Builder<B, VB> {
+            baseAdapter.recyclable = recyclable
+            return this
+        }
+
+        /**
          * 创建具体的 Adapter
          */
         fun create(): BaseAdapterWithPosition4CustomerService<B, VB> {
